Text typed into the six fields of a tracking card goes straight into that row's data, and nothing outside the list finds out that it happened. The screen that owns the list therefore cannot tell an untouched form from one with unsaved typing, so it has no basis for warning on exit or enabling save only when needed. Let the owner optionally be told, with the row position, whenever typing really changes a row's text. The row must already hold the new text by then. Screens that do not ask for this must behave as before.

The card's six text fields each have a watcher whose whole body is one assignment, such as bean.trouble = charSequence.toString(). That is enough for saving, because the class comment says the activity can serialize the beans without reading any views. It also means the write is silent: the value in the bean changes and no one is told. The only channel out of the adapter is the OnItemDeleteListener, which covers delete and the two person fields.

The consequence falls on the owning screen. If it wants to ask before discarding typed text, it has to keep its own copy of every row and compare all six fields, or attach watchers of its own to views that the adapter recycles. Both duplicate knowledge that the adapter already has at the exact moment of the keystroke. So the place to report a change is the watcher itself, and the need is a second way out of this class.

My first thought is to add a method to OnItemDeleteListener, since it already carries row positions. I reject that. The activity creates an instance of that interface inline when it calls setOnItemDeleteListener, and a new abstract method would stop that code from compiling. A separate OnItemEditListener with its own setter keeps the present contract intact and lets a screen ignore the feature entirely. It also keeps the meaning clean, because the existing listener handles clicks that ask the activity to do something, while this one reports something already done.

Next is what counts as a change. Calling the listener on every onTextChanged would be simplest, but a text callback does not guarantee that the text differs: setting a field to the value it already has can deliver one too. For an owner that turns on a save button or an exit warning, such a report is a false alarm. I want to compare the new text with the text the field held before it, and to report only a difference.

That comparison needs state for each field, and repeating it in six anonymous classes would be six chances to get one wrong. I put it in a small abstract inner class, RowTextWatcher, which extends SimpleTextWatcher as the anonymous watchers do now. It takes the position and the bean's current value for the field, and leaves one method, store, for each field to implement. The six watchers then differ only in which bean field they pass in and write to, which is the only real difference between them.

I consider comparing against the bean field instead of remembering the text in the watcher. It would work while the user types, but it asks the wrong question if something else replaces the bean's value while the card is on screen. The user would be editing the old visible text, and the comparison would be against a value never displayed. Remembering the text the field shows, and updating it on each change, keeps the comparison tied to what the user sees.

Null needs care. A row whose trouble has never been filled in may hold null, and a field given null displays as empty. I therefore turn a null starting value into an empty string inside the watcher, for comparison only. If a callback then arrives with empty text, store still writes the empty string, just as the present assignment does, but no report goes out, because nothing the user can see has changed.

A concrete case: the row at position 2 has trouble equal to "abc", and the user adds a letter so the field reads "abcd". Under the present lines the bean ends up with "abcd" and that is all. Under the new lines store puts "abcd" into the bean, the text differs from the remembered "abc", the remembered value becomes "abcd", and onEdit(2) is called. If a callback now repeats "abcd", the bean is written again with the same text and the listener stays quiet.

A second case: the same user deletes that letter again. The text goes from "abcd" to "abc", which is a difference, so onEdit(2) is called once more even though the row is back where it began. I accept this. The adapter reports edits and does not judge whether the form still differs from the last saved state, because it does not know when a save succeeds. An owner that cares can compare rows for itself at that point, and a simple flag is enough for an exit warning.

Order matters inside the callback. The bean is written first, the remembered text is updated second, and the listener runs last. An owner may well read the row or serialize the list from within onEdit, and it has to find the new text there. Updating the remembered text before the call also means that a listener which somehow triggers another callback with the same text does not set off a second report.

The position is the one given to the bind that creates the watcher. A fresh watcher is created on every bind and kept in the holder so that the next bind can detach it, so a recycled card reports the row it now stands for. After a row is removed, positions are right again once the list is rebound; the activity probably refreshes the adapter after a deletion, and that is worth checking when it starts to use the new listener.

Binding itself must not look like typing. The watcher is attached near the end of the bind and is built from the bean's value at that time, which matches what the card displays. The listener is looked up when a change happens and not when the watcher is created, so a screen may set it before or after the cards appear, and passing null switches reports off without rebinding. With no listener set, the bean still gets the text of every callback, which is what the present watchers do.

The person fields stay out of this. The class comment says that the activity carries out the person selection and the removal, so it already knows about those changes, and reporting them back to it would be redundant. I say so in the comment on the new field, because someone reading only the name might expect every modification of a row to arrive there. The header comment also needs a sentence about the new notification, since it describes how this class talks to its owner.

A test should bind a row with a known trouble value, set a recording listener, change the text and check three things: the bean holds the new text, exactly one report arrives with the right position, and the bean already has that text when the report is made. It should repeat this for all six fields, since a wrong field in one store method is the likeliest slip. It should also cover a null value that receives empty text, a callback with unchanged text, a card recycled to another position, and a run with no listener at all, where the beans must still be filled.

@@ -4,6 +4,8 @@
  * EditText fields back into that bean. Because of this, the activity can serialize the beans on
  * save without reading any views. Delete and the two person fields call the OnItemDeleteListener
  * with the row position, and the activity carries out the removal and the person selection.
+ * A keystroke that changes a row's text is also reported to the optional OnItemEditListener, after
+ * the bean has been updated, so the activity can tell that there is unsaved input.
  */
 package net.telvonix.mdzhaj.ui.monthhandlework.info;
 
@@ -33,6 +35,11 @@
      * it is null.
      */
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Told about typing in the six text fields; may be null. Deletion and person selection are not
+     * reported here, because the activity carries them out itself.
+     */
+    private OnItemEditListener mOnItemEditListener;
 
     public MonthHandleWorkTrackAdapter(Context context, boolean isEdit) {
         this.context = context;
@@ -43,6 +50,14 @@
 
    public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * Sets the listener for text changes, or removes it when null is passed. It takes effect at
+     * once, also for cards that are already shown.
+     */
+    public void setOnItemEditListener(OnItemEditListener onItemEditListener) {
+        mOnItemEditListener = onItemEditListener;
     }
 
     @Override
@@ -128,56 +143,56 @@
         holder.handleinfo.removeTextChangedListener(holder.handleinfoWatcher);
         // Each watcher captures this bind's bean, so typing updates the row now shown. It is kept
         // in the holder so the next bind can detach it.
-        holder.handleinfoWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                bean.handleinfo = charSequence.toString();
+        holder.handleinfoWatcher = new RowTextWatcher(position, bean.handleinfo) {
+            @Override
+            void store(String text) {
+                bean.handleinfo = text;
             }
         };
         holder.handleinfo.addTextChangedListener(holder.handleinfoWatcher);
 
 
         holder.progressinfo.removeTextChangedListener(holder.progressinfoWatcher);
-        holder.progressinfoWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                bean.progressinfo = charSequence.toString();
+        holder.progressinfoWatcher = new RowTextWatcher(position, bean.progressinfo) {
+            @Override
+            void store(String text) {
+                bean.progressinfo = text;
             }
         };
         holder.progressinfo.addTextChangedListener(holder.progressinfoWatcher);
 
         holder.trouble.removeTextChangedListener(holder.troubleWatcher);
-        holder.troubleWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                bean.trouble = charSequence.toString();
+        holder.troubleWatcher = new RowTextWatcher(position, bean.trouble) {
+            @Override
+            void store(String text) {
+                bean.trouble = text;
             }
         };
         holder.trouble.addTextChangedListener(holder.troubleWatcher);
 
         holder.nextproject.removeTextChangedListener(holder.nextprojectWatcher);
-        holder.nextprojectWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                bean.nextproject = charSequence.toString();
+        holder.nextprojectWatcher = new RowTextWatcher(position, bean.nextproject) {
+            @Override
+            void store(String text) {
+                bean.nextproject = text;
             }
         };
         holder.nextproject.addTextChangedListener(holder.nextprojectWatcher);
 
         holder.officeidea.removeTextChangedListener(holder.officeideaWatcher);
-        holder.officeideaWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                bean.officeidea = charSequence.toString();
+        holder.officeideaWatcher = new RowTextWatcher(position, bean.officeidea) {
+            @Override
+            void store(String text) {
+                bean.officeidea = text;
             }
         };
         holder.officeidea.addTextChangedListener(holder.officeideaWatcher);
 
         holder.leaderidea.removeTextChangedListener(holder.leaderideaWatcher);
-        holder.leaderideaWatcher = new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                bean.leaderidea = charSequence.toString();
+        holder.leaderideaWatcher = new RowTextWatcher(position, bean.leaderidea) {
+            @Override
+            void store(String text) {
+                bean.leaderidea = text;
             }
         };
         holder.leaderidea.addTextChangedListener(holder.leaderideaWatcher);
@@ -210,6 +225,42 @@
     }
 
     /**
+     * Base of the watchers on a card's EditTexts. It hands every new text to store and tells the
+     * edit listener when that text differs from what the field showed before.
+     */
+    private abstract class RowTextWatcher extends SimpleTextWatcher {
+        private final int position;
+        /**
+         * The text last seen in the field; a null bean value counts as empty text.
+         */
+        private String shown;
+
+        RowTextWatcher(int position, String shown) {
+            this.position = position;
+            this.shown = null == shown ? "" : shown;
+        }
+
+        /**
+         * Writes the text into the one bean field this watcher belongs to.
+         */
+        abstract void store(String text);
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            String text = charSequence.toString();
+            store(text);
+            if (text.equals(shown)) {
+                return;
+            }
+            shown = text;
+            // The bean already holds the new text, so the listener may read or save the row.
+            if (null != mOnItemEditListener) {
+                mOnItemEditListener.onEdit(position);
+            }
+        }
+    }
+
+    /**
      * Implemented by the activity; pos is the adapter position of the clicked row and is used to
      * index the activity's row list.
      */
@@ -219,4 +270,12 @@
         void onChargerSelect(int pos);
         void onLeaderSelect(int pos);
     }
+
+    /**
+     * Called after typing has changed a text field of a row; pos is the adapter position of that
+     * row, and its bean already holds the new text.
+     */
+    interface OnItemEditListener {
+        void onEdit(int pos);
+    }
 }
